The native ad video container has no idea what shape its video is. When a parent leaves the height or width open, as a scrolling feed does, the container passes the question to the default layout measurement and cannot reserve a box that fits the video.

Whoever hosts the container should be able to tell it the video's frame size, at any time. Any direction the parent leaves open should then follow the video's proportions, within the parent's limits, and the space should survive release of the video view. Without a usable frame size, measuring must work as it does today.

The measuring code in this container is effectively empty. `onMeasure` opens with a branch on `1 == 0`, which never runs, and then passes both specs untouched to `super.onMeasure`. The container therefore behaves as a plain `FrameLayout`, and nothing in that method knows that the content is a video with fixed proportions.

That is harmless when the parent gives exact sizes in both directions. It matters when one direction is open. Take a parent that gives an exact width of 1080 and an unspecified height. Today the height is whatever the default measurement gets from the child, and the only child is a `ComposeView` that is added with `MATCH_PARENT` in both directions. A child that asks to fill its parent gives little guidance when the parent itself has no height yet, so the container has no dependable way to arrive at a box of the right shape.

The missing piece is the frame size of the video, so the container needs a way to receive it. I choose a method, `setVideoSize`, that takes a width and a height, rather than something fixed at construction. The host probably learns the dimensions only once the ad's media details are known, and that may happen after the container exists. A method also lets the host correct the value later, and it leaves existing construction code alone.

The controller may well know the frame size itself, and reading it from there would spare the host a call. Whether it exposes that size, and when the size becomes valid, still has to be checked, so I do not build on it. An explicit call keeps the measuring logic independent of the playback state.

I take two integers instead of a ratio as a `Float`. With a ratio, unknown dimensions such as 0 by 0 turn into NaN, and the setter would need rules for that and for infinity. With integers the rule is short: if either value is zero or negative, the size counts as unknown, both fields go to 0, and measuring returns to the default path. When the stored values do not change, the method returns without asking for a layout pass. Otherwise it calls `requestLayout`, because a size that arrives after the first layout has to take effect.

In `onMeasure`, three situations keep the default measurement with the original specs. The first is an unknown video size, which covers every host that never supplies one. The second is two exact specs, because the parent has already decided everything. The third is two unspecified specs, because there is no length from which the other could be derived. I could use the raw frame size as pixels in that last case, but the encoded resolution of a video says little about how large it should appear on a screen.

In the remaining situations one direction decides the other. An exact width decides the height, and an exact height decides an open width. If neither is exact and only one has a limit, the limited direction decides. If both have limits, the width decides as long as the resulting height fits; otherwise the height takes its limit and the width follows from it. That gives the largest box with the right proportions inside the limits, apart from the effect of minimum sizes.

For a 1920 by 1080 video with an exact width of 1080 and an unspecified height, the new code scales 1080 by 1080/1920, which is 607.5, and rounds it to 608. The container measures 1080 by 608 without padding or a larger minimum height. If both specs are limits, 1080 wide and 500 high, then 608 does not fit, so the height becomes 500 and the width becomes 889. Under the present code both cases go straight to `super.onMeasure`, and the frame size plays no part.

The parent's limits must always win over the proportions. The derived length goes through `View.resolveSize`, which returns the desired size for an unspecified spec and caps it for an at-most spec. With an exact width of 1080 and a height limit of 500, the result is 1080 by 500. The box is then wider than the video, and the renderer has to fit the picture into it, just as it must for any exact size that a parent imposes today.

Padding and minimum sizes need care. The proportions belong to the area inside the padding, so I subtract the padding from the known side before scaling and add the other side's padding afterwards. If the padding is larger than the known side, the inner length counts as 0 instead of going negative. I also apply the suggested minimum sizes explicitly, because I pass exact specs to `super.onMeasure`, and with exact specs the layout would no longer enforce the minimum on its own.

Overflow is possible with odd input, since a host could pass a frame size of 1 by several million. The multiplication therefore runs in `Long`, and the result is capped at `View.MEASURED_SIZE_MASK`. That is the largest length a measured dimension can hold, and `resolveSize` would otherwise mask off the higher bits and return a misleading number.

I finish by calling `super.onMeasure` with two exact specs rather than calling `setMeasuredDimension` directly. The layout still has to measure its child, and with exact specs a `MATCH_PARENT` child gets exactly the inner area. It also means that the size no longer depends on the child. `releaseVideoView` calls `removeAllViews`, so an open direction has no child to measure afterwards; with a known frame size the container keeps its space, and the content around it does not move. The comments on the view and on the release method should say so.

The never-true branch goes away along with its comment, since `onMeasure` now makes a real decision. Nothing is lost there, because `setMeasuredDimension(0, 0)` could not be reached. The scaling helper sits in the companion object, because it depends only on its arguments and can be checked without a view.

Tests should first pin down the default path: without a frame size, and again after `setVideoSize(0, 0)`, the results must match a plain `FrameLayout` with the same child. Next come the two worked cases, 1080 by 608 and 889 by 500, plus the capped 1080 by 500. A portrait frame of 1080 by 1920 at an exact width of 1080 should give a height of 1920. One case with uneven padding, one with a minimum height, and one that measures again after `releaseVideoView` cover the rest. A last test should check that repeating the same size requests no further layout.

@@ -3,13 +3,15 @@
  * and passes clicks, playback controls and visibility tracking to the renderer. Attaching to or
  * detaching from the window and gaining or losing focus are each reported to the lifecycle owner,
  * with this container as the argument. destroy stops the ad controller and then releases the view.
- * releaseVideoView on its own leaves the controller running.
+ * releaseVideoView on its own leaves the controller running. Once setVideoSize has supplied the
+ * frame size of the video, any direction that the parent leaves open follows its proportions.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
@@ -38,11 +40,20 @@
 
     companion object {
         const val TAG = "VideoContainer"
+
+        /**
+         * Scales length by to / from, rounded to the nearest integer. A negative length counts as 0;
+         * from must be positive.
+         */
+        @VisibleForTesting
+        fun scaleLength(length: Int, from: Int, to: Int): Long =
+            (length.coerceAtLeast(0).toLong() * to + from / 2) / from
     }
 
     /**
      * Built and added as the only child while the object is constructed, with MATCH_PARENT in both
-     * directions; it becomes null after releaseVideoView.
+     * directions, so it fills the size that onMeasure settles on; it becomes null after
+     * releaseVideoView.
      */
     @VisibleForTesting
     var videoView: ComposeView? = createComposeView(context) {
@@ -65,6 +76,26 @@
         addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    // Frame size of the video. Both are 0 while the size is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Supplies the frame size of the video, of which only the proportions matter. If either value
+     * is zero or negative, the size counts as unknown and the default measuring applies.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val isKnown = width > 0 && height > 0
+        val newWidth = if (isKnown) width else 0
+        val newHeight = if (isKnown) height else 0
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return
+        }
+        videoWidth = newWidth
+        videoHeight = newHeight
+        requestLayout()
+    }
+
     /**
      * The controller is destroyed before its view is torn down, so rendering stops while the view
      * is still attached.
@@ -76,7 +107,8 @@
 
     /**
      * Children are removed before e() is called on the view. A second call finds videoView null
-     * and only removes an already empty child list.
+     * and only removes an already empty child list. If the video size is known, the container
+     * keeps its measured space without the view.
      */
     fun releaseVideoView() {
         removeAllViews()
@@ -117,12 +149,56 @@
         return super.dispatchTouchEvent(me)
     }
 
+    /**
+     * With a known video size, a direction that the parent leaves open is derived from the other
+     * one. The default implementation decides if there is nothing to derive or to derive from.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Always false, so measuring always falls through to the default implementation.
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val isSizeUnknown = videoWidth == 0 || videoHeight == 0
+        val isFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
+        val isUnbounded = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED
+        if (isSizeUnknown || isFixed || isUnbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
+
+        var targetWidth = MeasureSpec.getSize(widthMeasureSpec)
+        var targetHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthDecides = when {
+            widthMode == MeasureSpec.EXACTLY -> true
+            heightMode == MeasureSpec.EXACTLY -> false
+            widthMode == MeasureSpec.UNSPECIFIED -> false
+            heightMode == MeasureSpec.UNSPECIFIED -> true
+            else -> heightForWidth(targetWidth) <= targetHeight
+        }
+        // resolveSize keeps the derived length within the limit of the parent.
+        if (widthDecides) {
+            targetHeight = View.resolveSize(heightForWidth(targetWidth), heightMeasureSpec)
+        } else {
+            targetWidth = View.resolveSize(widthForHeight(targetHeight), widthMeasureSpec)
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY),
+        )
+    }
+
+    // The proportions apply to the area inside the padding.
+    private fun heightForWidth(containerWidth: Int): Int {
+        val innerWidth = containerWidth - paddingLeft - paddingRight
+        val innerHeight = scaleLength(innerWidth, videoWidth, videoHeight)
+        return toMeasurable(innerHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
+    private fun widthForHeight(containerHeight: Int): Int {
+        val innerHeight = containerHeight - paddingTop - paddingBottom
+        val innerWidth = scaleLength(innerHeight, videoHeight, videoWidth)
+        return toMeasurable(innerWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    // A measured dimension cannot hold more than MEASURED_SIZE_MASK.
+    private fun toMeasurable(length: Long, minimum: Int): Int =
+        length.coerceAtLeast(minimum.toLong()).coerceAtMost(View.MEASURED_SIZE_MASK.toLong()).toInt()
 }
